Pop-up windows opened by the ad page are handled crudely. Each one is stacked as a child of the main WebView and never tracked again. When a pop-up page closes itself, the whole screen finishes instead of just that pop-up. The back key ignores both pop-ups and page history and goes straight to the close callbacks. Pop-ups cannot open further windows, despite what the code comments claim. Pop-ups also keep running across pause and view teardown.

The back key and window closing should behave like a small browser. Back should step through the top pop-up, then the main page, and only then run today's callbacks. A self-closing pop-up should remove only itself. Pop-ups should be paused, resumed and released along with the screen.

Today MyWebChromeClient.onCreateWindow builds a new WebView for every window a page opens and adds it as a child of webViewSimpleApiSdkAdWebSite. Nothing keeps a reference to it. The fragment cannot tell which WebView is on top, whether any pop-up is open, or whether a WebView handed to onCloseWindow is a pop-up or the main page.

That missing bookkeeping is the cause of several visible problems. onCloseWindow receives the closing window but only uses it for the Google OAuth check below Lollipop. In every other case it finishes the activity. So when a pop-up calls window.close() after finishing its work, the whole ad screen disappears, not just the pop-up. The pop-up view itself is never detached or destroyed either.

onBackPressed has the same blind spot. It goes straight to the callbacks: OnCheckActivityCloseListener in check-game mode, OnNoLoginCloseListener when nobody is logged in, otherwise nothing. A user who has navigated inside a pop-up, or inside the main page, cannot go back a step with the back key. The pop-up stays on screen while the callbacks fire.

There is also a mismatch between a comment and the settings. The MyWebChromeClient comment says nested pop-ups take the same path. But the pop-up WebView never turns on setSupportMultipleWindows or setJavaScriptCanOpenWindowsAutomatically. The main WebView's own comment explains that both are what route window.open to onCreateWindow. So a window.open inside a pop-up replaces the pop-up's page instead of opening another window.

The core of the fix is a stack of pop-ups: an ArrayList of WebView, oldest first, owned by the fragment. onCreateWindow pushes each new WebView after adding it to the main WebView. Everything else works from that list. One helper closes a tracked pop-up: it removes it from the list, detaches it from its parent and calls stopLoading and destroy. It returns whether the WebView was tracked. onCloseWindow uses that return value to decide. A tracked pop-up is closed on its own and the activity stays. An untracked window, which in practice is the main page, keeps today's behaviour of finishing the activity. I keep the OAuth-below-Lollipop early return first, so that case is still ignored exactly as before.

I considered two other approaches. One is walking the main WebView's children at close or back time instead of keeping a list. But the main WebView is a ViewGroup whose children are not guaranteed to be only our pop-ups, and order is what the back key needs. The other is hiding pop-ups instead of destroying them. That would leave their scripts and network activity alive for nothing, and a reopened window always gets a fresh WebView from onCreateWindow anyway.

For the back key, a small helper runs before the existing callbacks. If a pop-up is open, it takes the top one and calls goBack when it has history, or closes it when it has none. Otherwise, if the main WebView exists and canGoBack, it steps back there. Only when neither applies does onBackPressed fall through to the unchanged check-game and no-login logic. The method still returns true on every path, so PgmpSdkBaseActivity, which stores that value through setBackPress, sees the same result as before. What changes is that the callbacks now fire only once the web content has nowhere left to go. The javadoc has to say so, and I rewrite it.

The main WebView can be null if inflation failed inside onCreateView's try block, so the back helper checks it before asking canGoBack. When initGameVO is null the WebView is never loaded, and canGoBack is simply false, which keeps today's path. A freshly loaded first page also has a single history entry. So on the common path, with no pop-ups and no navigation, the first back press still reaches the callbacks just as now. HTTP redirects do not create history entries, so a redirecting landing URL does not trap the back key.

Example one: the ad page opens a pop-up, and inside it the user goes from page A to page B, then presses back three times. Today the first press fires, say, OnNoLoginCloseListener for a logged-out user, and the pop-up stays on B. Under the new lines the first press takes the pop-up back to A. The second finds no history in it and closes it, releasing the WebView. The third finds the main page at its first entry and fires OnNoLoginCloseListener as before.

Example two: on Android 8, a pop-up that finishes a flow calls window.close(). Today onCloseWindow sees a non-OAuth URL on a release above Lollipop and finishes the activity. Under the new lines closePopupWebView recognises the WebView, removes and destroys it, and returns early. The ad page underneath stays visible. If instead the main page calls window.close(), closePopupWebView returns false and the activity is finished as it is today.

Pop-ups now get multiple-window support and automatic window opening, matching the main WebView. A window.open in a pop-up then reaches onCreateWindow, because the same MyWebChromeClient instance is set on it, and the new window is pushed on top. That makes the existing comment true, and I reword it to describe the stacking. I also drop the duplicated setJavaScriptEnabled call while gathering the settings into one local WebSettings. JavaScript, DOM storage, file access and content access stay enabled exactly as now.

Lifecycle belongs to the same feature, since the fragment now owns these WebViews. onPause pauses the main WebView and every pop-up, and a new onResume resumes them. This runs only on Honeycomb and later, where WebView.onPause and onResume exist, mirroring the file's existing version guards. The loop works on a copy of the list so it cannot be disturbed by changes to the list. A new onDestroyView closes every pop-up before the view hierarchy goes away. A recreated view then starts with only the main page and an empty stack, rather than a list of WebViews that belong to a dead view tree. onDestroy stays as it is.

The closing helper removes by object, not by position. That covers a lower pop-up closing itself while a newer one sits above it: only the right one goes, and the top stays on top. Closing everything repeatedly closes the top entry until the list is empty. Each step removes one element, so the loop ends. Detaching and destroying are wrapped in try and catch with the file's usual isDebug-guarded printStackTrace. A failure there cannot escape into onCloseWindow or the back handler, and the WebView has already been dropped from the list.

A test should pin down the two closing paths: a tracked pop-up closing leaves the activity running, and an untracked window still finishes it. It should cover the back sequence from the first example, including that onBackPressed returns true each time and that the listener fires only on the last press. It should confirm that a window opened from a pop-up ends up on the stack above it. It should also check that after onDestroyView the stack is empty, and that no pop-up remains a child of the main WebView.

@@ -6,7 +6,10 @@
  * then loads the argument path once a reachability check on that URL passes. The page calls back
  * through JavaScriptMethods, whose work is re-posted through mHandler to close the screen, report
  * login or logout results, or copy text. MyWebChromeClient turns page-opened windows into child
- * WebViews and shows JavaScript alerts and confirms as native dialogs.
+ * WebViews, which are kept as a stack: a pop-up that closes itself is removed on its own, the
+ * back key steps through the top pop-up and then the main page before the close callbacks run,
+ * and pop-ups follow the fragment's pause, resume and view teardown. JavaScript alerts and
+ * confirms are shown as native dialogs.
  */
 package sdk.panggame.ui.xml.Fragment;
 
@@ -29,6 +32,8 @@
 import android.webkit.WebView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import fororojar.util.Utils;
 
 import sdk.android.util.AppUtils;
@@ -78,6 +83,13 @@
     private boolean isNotUseWebViewCaChe = true;
 
     private boolean isFullScreen = true;
+
+    /**
+     * Pop-up WebViews created in MyWebChromeClient.onCreateWindow, oldest first. The last entry is
+     * the window on top; back presses act on it first, and a pop-up that closes itself is taken
+     * out of this list and off the main WebView instead of finishing the activity.
+     */
+    private final ArrayList<WebView> popupWebViews = new ArrayList<WebView>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,8 +189,45 @@
         super.onActivityCreated(savedInstanceState);
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        setWebViewsPaused(false);
+    }
+
+    @Override
     public void onPause() {
+        setWebViewsPaused(true);
         super.onPause();
+    }
+
+    /**
+     * Pauses or resumes the main WebView and every open pop-up together, so scripts and media in
+     * a pop-up do not keep running while the screen is in the background. WebView.onPause and
+     * onResume exist only from Honeycomb on.
+     */
+    private void setWebViewsPaused(boolean paused) {
+        if( Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ) {
+            return;
+        }
+        ArrayList<WebView> targets = new ArrayList<WebView>(popupWebViews);
+        if( webViewSimpleApiSdkAdWebSite != null ) {
+            targets.add(0, webViewSimpleApiSdkAdWebSite);
+        }
+        for( WebView target : targets ) {
+            if( paused ) {
+                target.onPause();
+            } else {
+                target.onResume();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pop-ups belong to the view hierarchy being torn down; release them with it so a
+        // recreated view starts with only the main page.
+        closeAllPopupWebViews();
+        super.onDestroyView();
     }
 
     @Override
@@ -187,13 +236,19 @@
     }
 
     /**
-     * Always returns true. OnCheckActivityCloseListener fires in check-game mode; otherwise
-     * OnNoLoginCloseListener fires when no user is logged in; a logged-in user outside check-game
-     * mode triggers nothing. The activity is not finished here.
+     * Always returns true. A back press first steps back inside the top pop-up, or closes that
+     * pop-up when it has no history left; with no pop-up open it steps back in the main page's
+     * history. Only when neither has anywhere to go do the callbacks run:
+     * OnCheckActivityCloseListener fires in check-game mode; otherwise OnNoLoginCloseListener
+     * fires when no user is logged in; a logged-in user outside check-game mode triggers nothing.
+     * The activity is not finished here.
      */
     public boolean onBackPressed() {
         if( Pgmp2Sdk.getInstance().isDebug() ) {
             Log.d("PGMP2SDK", "PGMP2SDK,SimpleApiSdkAdWebSite. Fragment onBackPressed");
+        }
+        if( handleBackInWebViews() ) {
+            return true;
         }
         if( Pgmp2Sdk.getInstance().isCheckGame() && PgpLink.getCallBackListener() != null ) {
             PgpLink.getCallBackListener().OnCheckActivityCloseListener();
@@ -207,6 +262,64 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Uses a back press inside the web content. Returns true when the top pop-up or the main
+     * page history consumed it, and false when the caller should go on to the close callbacks.
+     */
+    private boolean handleBackInWebViews() {
+        WebView topPopup = getTopPopupWebView();
+        if( topPopup != null ) {
+            if( topPopup.canGoBack() ) {
+                topPopup.goBack();
+            } else {
+                closePopupWebView(topPopup);
+            }
+            return true;
+        }
+        if( webViewSimpleApiSdkAdWebSite != null && webViewSimpleApiSdkAdWebSite.canGoBack() ) {
+            webViewSimpleApiSdkAdWebSite.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private WebView getTopPopupWebView() {
+        if( popupWebViews.isEmpty() ) {
+            return null;
+        }
+        return popupWebViews.get(popupWebViews.size() - 1);
+    }
+
+    /**
+     * Takes a pop-up out of the stack, detaches it from its parent and releases it. Returns false
+     * when the given WebView is not a tracked pop-up (for example the main page), and then does
+     * nothing.
+     */
+    private boolean closePopupWebView(WebView popup) {
+        if( popup == null || !popupWebViews.remove(popup) ) {
+            return false;
+        }
+        try{
+            ViewGroup parent = (ViewGroup) popup.getParent();
+            if( parent != null ) {
+                parent.removeView(popup);
+            }
+            popup.stopLoading();
+            popup.destroy();
+        }catch (Exception e){
+            if( Pgmp2Sdk.getInstance().isDebug() ) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    private void closeAllPopupWebViews() {
+        while( !popupWebViews.isEmpty() ) {
+            closePopupWebView(getTopPopupWebView());
+        }
     }
 
     //onClick
@@ -337,24 +450,30 @@
 
     /**
      * Shared by the main WebView and every pop-up it creates, because each new pop-up is given
-     * this same instance, so nested pop-ups take the same path.
+     * this same instance. Pop-ups also allow multiple windows, so a window opened from a pop-up
+     * comes back here and is stacked on top of it.
      */
     final class MyWebChromeClient extends WebChromeClient {
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
 
             // Each pop-up gets a new WebView with JavaScript, DOM storage, and file and content
-            // access enabled, plus a fresh PgmpWebViewClient. It is added as a child view of the
-            // main WebView.
+            // access enabled, plus a fresh PgmpWebViewClient. Multiple windows and automatic
+            // window opening are enabled as on the main WebView, so a window.open inside the
+            // pop-up lands here again. It is added as a child view of the main WebView and pushed
+            // onto popupWebViews so back presses and closes can find it.
             WebView newWebView = new WebView(getActivity());
-            newWebView.getSettings().setJavaScriptEnabled(true);
-            newWebView.getSettings().setDomStorageEnabled(true);
-            newWebView.getSettings().setJavaScriptEnabled(true);
-            newWebView.getSettings().setAllowFileAccess(true);
-            newWebView.getSettings().setAllowContentAccess(true);
+            WebSettings popupSetting = newWebView.getSettings();
+            popupSetting.setJavaScriptEnabled(true);
+            popupSetting.setDomStorageEnabled(true);
+            popupSetting.setAllowFileAccess(true);
+            popupSetting.setAllowContentAccess(true);
+            popupSetting.setSupportMultipleWindows(true);
+            popupSetting.setJavaScriptCanOpenWindowsAutomatically(true);
             newWebView.setWebChromeClient(this);
             newWebView.setWebViewClient(new PgmpWebViewClient(curCtx));
             webViewSimpleApiSdkAdWebSite.addView(newWebView);
+            popupWebViews.add(newWebView);
 
             // Setting the new WebView on the transport carried by resultMsg and sending the
             // message is what makes WebView load the pop-up's content into it; returning true
@@ -370,10 +489,16 @@
         @Override
         public void onCloseWindow(WebView window) {
             super.onCloseWindow(window);
-            // Closing a window normally finishes the whole activity. Below Lollipop, if the
-            // closing window is on the Google OAuth sign-in page, the close is ignored and the
-            // screen stays open.
+            // Below Lollipop, if the closing window is on the Google OAuth sign-in page, the
+            // close is ignored and the screen stays open.
             if( window != null && window.getUrl() != null && window.getUrl().indexOf("https://accounts.google.com/o/oauth2") > -1 && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ) {
+                return;
+            }
+
+            // A pop-up that closes itself is taken off the main WebView and released, leaving
+            // the page underneath on screen. Only a window that is not a tracked pop-up, such as
+            // the main page, finishes the whole activity.
+            if( closePopupWebView(window) ) {
                 return;
             }
 
